When a result is delivered from another process, the receiver cannot read the app's own Parcelable classes out of the Bundle. The Bundle arrives knowing only platform classes, so asking it for such a value fails with a class-not-found error, although the same call works when sender and receiver share a process. A result Bundle that crosses a process boundary should be readable as it arrives, using the classes visible to the receiving object, with no extra setup by each receiver. Null Bundles must still arrive as null, and the data exchanged between processes must stay the same.

The receiving side handles its one transaction by reading an int result code, then a nullable Bundle, and passing both to onReceiveResult. The Bundle is read with readNullableParcelable and Bundle.CREATOR, and that is where the trouble starts. A Creator's createFromParcel takes only the Parcel, so there is no point at which the reader says which class loader the Bundle should use. Nothing between that read and the onReceiveResult call sets one either.

A Bundle rebuilt from a Parcel does not decode its contents at once. It keeps the raw data and turns it into objects when somebody first asks for a value. If it has no class loader by then, the platform falls back to the loader of its own classes. That loader knows String, Uri or Intent, but not a Parcelable that ships with the app. The lookup by class name fails and surfaces as a BadParcelableException, inside whatever code happens to read the Bundle first.

Take a sender that delivers result code 7 with a Bundle holding one app-defined Parcelable under the key "item". The Proxy writes 7, then 1, then the Bundle. The Stub reads 7, sees a non-zero flag and calls createFromParcel. onReceiveResult gets 7 and a Bundle that looks fine, but getParcelable("item") throws, because the app class cannot be found. Depending on the platform version, even reading an unrelated String from that Bundle can fail, since older versions decode the whole map on first access.

The same call inside one process behaves differently. asInterface returns the local object there, so the Bundle is passed by reference and its values are never parcelled. That makes the defect easy to miss: a receiver works while everything runs in one process and breaks once the sender moves to another. I want the remote path to give the receiver a Bundle it can read just as directly.

The question is which loader to use. The interface's own loader would do in a simple app, but the better answer is the loader of the concrete receiving object, which getClass().getClassLoader() returns. ResultReceiver2 declares a LocalReceiver that extends the Stub, so getClass() resolves to that subclass and its loader is the one that loaded the receiving code. In an ordinary app this is the application loader, which also sees the app's Parcelable classes.

I considered the thread's context class loader and decided against it. Incoming transactions run on binder threads, and what their context loader is set to is not something this code controls. A loader derived from the receiver is the same whichever thread the call lands on. I also considered leaving it to each implementation to call setClassLoader, but that spreads a delivery detail over every receiver, and forgetting it fails only in the cross-process case.

For the read itself, Parcel already offers readBundle with a ClassLoader argument. It consumes the format that Bundle.writeToParcel produces, which is what the sending side uses, so it takes the place of the creator call without moving a byte. Calling setClassLoader on the result afterwards would also work, but it needs another null check in onTransact and leaves a moment where the Bundle exists without its loader. Passing the loader into the read keeps the null case in one place.

That makes the reading helper specific to Bundles. Its generic form serves a single type, and a Creator cannot carry the loader, so I prefer an honest readNullableBundle to a generic method with a special case. The Parcelable import then has no use and goes. The helper is private, so no code outside this interface can depend on its old name or signature.

The sending side has a comment that refers to the reading helper by name, so it has to change in any case. I take the opportunity to put the writing half beside the reading half in ParcelUtils. The reader now relies directly on the layout that Bundle.writeToParcel emits after the flag, and the two are safer to maintain when they sit together. The writer does what the Proxy does now: 1 and the Bundle, or a lone 0 for null.

Compatibility across processes matters here, because the two ends may be built at different times. The result code still comes first, then the flag, then the Bundle, and the transaction code and descriptor are untouched. An older sender can deliver to a newer receiver and the other way round. Only the receiving end needs the new behaviour for custom classes to become readable, since the class loader is never part of the transmitted data.

With the change, the example plays out as it should. The Stub reads 7, then 1, and readBundle returns a Bundle carrying the receiver's loader, so getParcelable("item") finds the app class and returns the object. For code 7 with a null Bundle, the Proxy writes 7 and 0, the reader sees zero and returns null, and onReceiveResult gets 7 and null, exactly as today. An empty Bundle still arrives as an empty Bundle, not as null.

A receiver that already calls setClassLoader before reading keeps working, because its call simply replaces the loader set here and the contents are not decoded yet. That is also the way out for an unusual setup where the Parcelable classes live in a loader the receiver's own class cannot see, such as a separately loaded plug-in. I state this on onReceiveResult, since it is where an implementer looks. The local path is left alone: values passed by reference need no loader.

A test should force the parcelled path, because a plain asInterface call on a local Stub skips it. Writing the token, a code and a Bundle with an app-defined Parcelable into a Parcel, rewinding it and calling onTransact directly does that. It should check that the value can be read inside onReceiveResult without setClassLoader, that a null Bundle arrives as null, and that the code is unchanged. It has to run on a device or emulator, since the fallback to platform classes is platform behaviour that a mocked Parcel would hide.

@@ -3,8 +3,10 @@
  * the receiving side: it registers itself under DESCRIPTOR and unpacks incoming transactions into
  * onReceiveResult. Proxy is the sending side: it writes the same fields in the same order into a
  * Parcel and calls transact. asInterface picks between the two, returning the local object when
- * the binder lives in this process and a Proxy otherwise. ParcelUtils reads back the presence flag
- * that Proxy writes before the Bundle.
+ * the binder lives in this process and a Proxy otherwise. ParcelUtils holds both halves of the
+ * nullable Bundle format: a presence flag, then the Bundle. The reading half gives the Bundle the
+ * class loader of the receiving Stub, because a Bundle fresh out of a Parcel has none of its own
+ * and would resolve only platform classes.
  */
 package app.result2;
 
@@ -13,7 +15,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
@@ -24,6 +25,14 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers one result. resultData may be null and then arrives as null.
+     *
+     * When the call comes from another process, resultData carries the class loader of the Stub
+     * subclass that receives it, so the app's own Parcelable classes can be read from it without
+     * calling setClassLoader first. A receiver whose values belong to some other loader can still
+     * set that one on the Bundle before reading from it.
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
@@ -37,6 +46,17 @@
             // Registering the descriptor is what lets queryLocalInterface find this object, so
             // asInterface can skip the Proxy within one process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The loader used to resolve classes named inside an incoming Bundle.
+         *
+         * getClass() is the concrete receiver rather than Stub itself, so this is the loader that
+         * brought in the receiving code. The thread's context loader is no substitute, because
+         * transactions arrive on binder threads that this class does not set up.
+         */
+        private ClassLoader resultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -76,7 +96,9 @@
                     // Fields are read in the order Proxy writes them: the result code, then the
                     // presence flag and the Bundle.
                     int resultCode = data.readInt();
-                    Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                    // The loader has to be in place before onReceiveResult runs, since the Bundle
+                    // decodes its values only when they are first asked for.
+                    Bundle bundle = ParcelUtils.readNullableBundle(data, resultClassLoader());
                     onReceiveResult(resultCode, bundle);
                     return true;
                 }
@@ -107,14 +129,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    // The 1/0 flag tells readNullableParcelable whether a Bundle follows, so a
-                    // null Bundle survives the trip.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The flag written here tells readNullableBundle whether a Bundle follows, so
+                    // a null Bundle survives the trip.
+                    ParcelUtils.writeNullableBundle(data, resultData);
                     // Flags 0 makes this a blocking call that waits for the remote side;
                     // readException then rethrows any exception the remote reported in the reply.
                     remote.transact(TRANSACTION_receivePackage, data, reply, 0);
@@ -128,10 +145,27 @@
     }
 
     class ParcelUtils {
-        private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+        /**
+         * Writes 1 and then the Bundle, or a lone 0 for null. The other process may run a
+         * different build, so this layout must not change.
+         */
+        private static void writeNullableBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. The loader is not part of the transmitted data; it
+         * is attached here so that the Bundle can find app classes when it decodes its values.
+         */
+        private static Bundle readNullableBundle(Parcel in, ClassLoader loader) {
             // Zero means the writer sent null and nothing more follows for this value.
             if (in.readInt() != 0) {
-                return creator.createFromParcel(in);
+                return in.readBundle(loader);
             } else {
                 return null;
             }
